Several of the web view helper tests check only the end state, so they can pass for the wrong reason. Nothing shows that the safe WebView holds its interface and follows a load before it is destroyed. The page-ready timer is cancelled only before any time has passed, and the thank-you watchdog is never cancelled at all. Please make these tests prove that each outcome comes from the action under test. Cover cancelling during the wait, timers that run side by side, and an expiry that happens only once. Keep every existing check.

These tests cover helpers whose job is mostly to stop something: destroy ends a WebView, cancel ends a timer, a close action finishes a screen. A test of that kind is only worth something if the thing was running beforehand. Several of the checks here look at the state afterwards and take the earlier state for granted.

The safe WebView shows this most clearly. The test registers a fresh `Any()` under the name "bridge" and goes straight on to `destroy()`. The comment there says that afterwards the interface is gone and the last URL stays at about:blank. Suppose `addJavascriptInterface` on the safe view did nothing at all. The lookup after destroy would still find nothing, and the present test would pass. Likewise, a `loadUrl` that always went to about:blank, even on a live view, would satisfy the URL expectation.

I want the same test to look at the live view first. It keeps the bridge object in a variable and loads a small data URL. It then asserts that the shadow returns that very object and that the last loaded URL is the data URL. With the do-nothing `addJavascriptInterface`, the lookup returns null where `bridge` is expected, so `assertSame` fails. I choose `assertSame` over a plain non-null check because it also shows that the registered object itself arrives. A data URL needs no host, and the shadow only has to record it.

This also makes a separate test worthwhile. The settings assertions and the destroy behaviour share one function today, under a name that speaks only of settings. If a setting is wrong, the destroy checks never run. Giving the lifecycle part its own test with its own view costs one extra constructor call, and a failure then names the right behaviour.

The page-ready timer has a subtler gap. The cancelled timer calls `startTimeout(1000)` and then `cancel()` with no clock movement between them, and only then moves the clock by 2000 ms. The main looper is paused, and the timer probably launches a coroutine on the scope it is given. In that case, the coroutine has not begun to run when the cancel arrives. The test therefore proves that a timer can be stopped before it starts, but a page normally becomes ready partway through the wait.

The new case moves the clock to 999 ms, cancels, and moves it another 2000 ms. The expected count is 0. A timer that ignored `cancel()` once its wait had begun would pass the existing sequence and give a count of 1 in the new one. I pick 999 rather than 500 because it is the last whole millisecond before the limit, so it is the strictest moment at which a cancel must still work. I keep the existing immediate cancel, since it exercises a different path.

I also want two timers running at once. The first has a limit of 1000 ms and the second 1500 ms. The clock moves 500 ms, the first is cancelled, and another 999 ms brings the total to 1499, where nothing may have expired. One more millisecond must produce exactly "second". Recording names in a list instead of counting matters here, because a count of 1 could equally come from the wrong timer. Each timer gets its own `MainScope()`, as the existing test does, so the case asks nothing about timers that share a scope.

The same test ends by cancelling the second timer after it has fired and waiting 2000 ms more. The list must still hold only "second". I considered restarting a cancelled timer as well, but these lines do not say whether that is meant to work. Pinning it down would invent a contract, so I leave it out.

The watchdog test covers only the path where the limit of 8000 ms passes. The coroutine that runs `watch()` is launched and its job is dropped, so nothing checks that cancelling it prevents the report. That matters because the report also finishes the screen: a watch that outlived its owner would close an ad without reason. I start a watch, move to 7999 ms, cancel its job, and move another 8000 ms. The error list must be empty and the screen must not be finishing.

After that, a second watch starts on the same controller and the original sequence follows. I reuse the controller deliberately: if the cancelled watch left anything behind, the second one would report early or twice. Both launches have the same form, so a local function holds it and returns the job. A separate test would need the whole screen, error list and controller setup again, and it would lose this check for leftovers. At 7999 ms of the second watch I also assert that the screen is not finishing. Today only the error list is checked at that point, so a screen that finished too early would go unnoticed.

Once the error has been reported, the test moves the clock by another 8000 ms and expects a single entry. The present `assertEquals` on the list runs right at the limit, so it cannot detect a second report one full wait later. The watchdog most likely delays once and returns, in which case this simply holds. For the plain web traffic close action I add one assertion that the screen is not finishing before `onClose()`, so the later `isFinishing` check can only be satisfied by the close. I do not assert the initial `closedAction` or lock state, because their starting values still have to be checked in the controller.

All of this stays on the paused looper clock, so the longer waits cost no real time. The only new import is `assertSame`. The header comment gains a sentence stating the rule that the state before an action is checked too, so that whoever adds the next case follows it. No existing assertion is loosened, and the amounts of time already tested keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks the web view helpers: the safe WebView's settings and destroy behavior, the page-ready
  * timer, the VAST thank-you watchdog, and the web traffic close actions. Timing is tested by
- * advancing the paused main looper clock by exact amounts.
+ * advancing the paused main looper clock by exact amounts. Where an action stops or ends
+ * something, the state just before it is checked as well.
  */
 package app.ui.webview.tasks
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +57,18 @@
             assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, mixedContentMode)
             assertEquals("TestAgent/1.0", userAgentString)
         }
-        view.addJavascriptInterface(Any(), "bridge")
+    }
+
+    @Test
+    fun safeWebViewWorksUntilItIsDestroyed() {
+        val view = SafeWebView(app, "TestAgent/1.0")
+        val bridge = Any()
+        view.addJavascriptInterface(bridge, "bridge")
+        view.loadUrl("data:text/html,ready")
+        // Before destroy the view holds the interface and follows loadUrl, so the checks at the
+        // end can only pass because of destroy.
+        assertSame(bridge, shadowOf(view).getJavascriptInterface("bridge"))
+        assertEquals("data:text/html,ready", shadowOf(view).lastLoadedUrl)
         // After destroy, a later loadUrl leaves the last URL at about:blank, and the registered
         // interface is gone.
         view.destroy()
@@ -84,18 +97,67 @@
     }
 
     @Test
+    fun pageReadyTimerCancelledDuringItsWaitNeverCallsTheTimeout() {
+        var timeouts = 0
+        val timer = PageReadyTimer(MainScope())
+        timer.startTimeout(1000) { timeouts++ }
+        // At 999 ms the wait is under way with one millisecond left, and a cancel must still
+        // stop the call.
+        idleFor(999)
+        timer.cancel()
+        idleFor(2000)
+        assertEquals(0, timeouts)
+    }
+
+    @Test
+    fun pageReadyTimersRunIndependently() {
+        val expired = mutableListOf<String>()
+        val first = PageReadyTimer(MainScope())
+        val second = PageReadyTimer(MainScope())
+        first.startTimeout(1000) { expired += "first" }
+        second.startTimeout(1500) { expired += "second" }
+        // Cancelling the first timer halfway leaves the second to fire at its own limit: nothing
+        // at 1499 ms, one call at 1500 ms.
+        idleFor(500)
+        first.cancel()
+        idleFor(999)
+        assertTrue(expired.isEmpty())
+        idleFor(1)
+        assertEquals(listOf("second"), expired)
+        // Cancelling after expiry changes nothing, and the timer does not fire again.
+        second.cancel()
+        idleFor(2000)
+        assertEquals(listOf("second"), expired)
+    }
+
+    @Test
     fun vastWatchdogReportsAThankYouPageThatHasNotLoaded() {
         val screen = screen()
         val errors = mutableListOf<String>()
         val controller = HyprMXVastViewController(screen, WebView(screen)) { type, message, _ -> errors += "$type: $message" }
+        fun startWatch() = MainScope().launch { with(VastThankYouWatchdog(controller)) { watch() } }
+
+        // A watch cancelled one millisecond before its limit reports nothing and leaves the
+        // screen open, however much time passes afterwards.
+        val cancelled = startWatch()
+        idleFor(7999)
+        cancelled.cancel()
+        idleFor(8000)
+        assertTrue(errors.isEmpty())
+        assertFalse(screen.isFinishing)
+
         // The watchdog waits 8000 ms. At 7999 nothing is reported; at 8000 it reports the
         // exiting-ad error and finishes the screen.
-        MainScope().launch { with(VastThankYouWatchdog(controller)) { watch() } }
+        startWatch()
         idleFor(7999)
         assertTrue(errors.isEmpty())
+        assertFalse(screen.isFinishing)
         idleFor(1)
         assertEquals(listOf("${ErrorType.HYPRErrorExitingAd}: Error loading the thank you page for vast."), errors)
         assertTrue(screen.isFinishing)
+        // The error is reported once, not again after another full wait.
+        idleFor(8000)
+        assertEquals(1, errors.size)
     }
 
     @Test
@@ -104,6 +166,7 @@
         val controller = HyprMXWebTrafficViewController(screen)
         // The plain close action closes with action UNKNOWN, leaves close unlocked, and finishes
         // the screen.
+        assertFalse(screen.isFinishing)
         runBlocking { WebTrafficCloseAd(controller).onClose() }
         assertEquals(AdClosedAction.UNKNOWN, controller.closedAction)
         assertFalse(controller.isCloseLocked)
